The playback queue can only be replaced, never extended. A screen that loads another page of songs, stories, lessons or parent class items has to hand over the whole list again. For most kinds that resets the saved playback position to 0, and for several it writes every old item to the database once more.

I want to add items to the end of the queue being played, for every content kind. The saved position should stay, earlier items should survive an app restart, only new items should be stored where items are stored today, and adding nothing should change nothing. Replacing a queue must work as before.

The class comment sums up the present contract: each setter records its kind as the global play type, replaces its in-memory list and saves the items as JSON. The child music, music, story and teaching setters also reset the saved duration to 0. That is right when the user picks something new to play. It is wrong when the user is halfway through a track and the screen merely fetches more items for the same queue.

There is no other way in. The bulk child music setter, for example, calls `Preferences.saveDuration(0L)`, clears `childMusicInfos`, fills it from the argument and saves the argument as JSON. A caller who passes only the new items loses the old ones, and a caller who passes the joined list loses the saved position. The play activities do hold on to the lists they get here and pass lists back through the setters, so extending a queue is a natural need for them.

A concrete case shows the cost. Say the music queue holds A and B, the saved duration is 42000, and C arrives. With the present code, passing just C leaves a queue of C alone. Passing A, B and C gives the right queue, but the duration becomes 0, and the loop at the end of the music setter calls `DaoHelper.get().insert` three times, twice for items it has handled already.

With an append operation the same case gives a queue of A, B, C, a stored array of three elements, a duration still at 42000 and one insert, for C. I want exactly that for each kind, so there is one method beside each bulk setter: `addParentClassDetailInfos`, `addChildMusicInfos`, `addMusicInfos`, `addStoryMusicInfos` and `addTeachInfos`. Parent class content also arrives as raw page items, so `addPageItems` converts those and hands them on.

I considered giving the setters a flag that says whether to keep the duration. That would fix the position but still make the caller join the lists, and the insert loops would still run over everything. It also blurs two intentions: a setter starts a queue, while this operation continues one. Separate methods keep the setters' bodies as they are, which matters because existing callers rely on the reset.

The append has to start from the right list. After a process restart the in-memory list is empty while the stored JSON still holds the queue, and the getters are what refill it. If `addMusicInfos` added straight to the field, stored A and B plus a new C would end up as C alone, and the save would then overwrite the stored A and B. So each method calls its own getter first and only then adds, which gives A, B, C in memory and in storage.

The getter can probably leave the field null. Gson returns null when it parses an empty document, so an empty stored string would have that effect, and whether `Preferences` ever returns one still has to be checked. The append methods therefore put a fresh `ArrayList` in the field when the getter yields null. Adding to a queue that does not exist yet then simply starts one.

I add to the existing list object rather than building a new one. The bulk setters clear and refill the same object, so a screen that kept the list from a getter sees the new content through its own reference. `addMusicInfos` and the others keep that property, since `addAll` works on the field's list. A screen with an adapter over that list still has to tell the adapter itself.

That sharing has a familiar risk: the argument may be the manager's own list. The parent class setter already takes a copy before it clears, and I copy for a related reason. If someone appends the queue to itself, an uncopied argument would have grown to double length by the time the insert loop runs, so each item would be inserted twice. With the copy, a queue of A, B becomes A, B, A, B with two insert calls.

An empty argument is likely to be common, because the last page of a paged list often brings nothing. Each method returns before touching anything in that case: no refill, no play type, no save. `addPageItems` gets the same behaviour, since an empty input converts to an empty list and `addParentClassDetailInfos` returns at once.

For a non-empty argument I record the play type, just as the setters do. When the kind is already playing this rewrites the same value. When the queue was empty it is needed, because otherwise the stored items and the stored type could disagree. The storage targets follow the setters as well: stories go to `saveStoryMusicInfos`, the other four to `saveMusicInfos`, and the stored format stays a plain array of the same items.

Those four share one string, and that sets a limit. If the in-memory music list is empty and the string was last written by teaching items, the refill would read teaching items as music. The getters face that question already, and nothing in these methods can settle it, so the operation is meant for the kind being played. I say so in the class comment, since the restriction is not obvious from a signature.

Database inserts mirror the bulk setter of each kind. Music, story and teaching items are inserted one by one, now only for the new ones. The bulk child music and parent class setters store no items that way, so their append methods do not either. I also leave duplicates alone: if two pages overlap, the shared item appears twice, as it would if the caller joined the lists. Deciding what makes two items equal belongs to the caller or the item classes.

A test should pin down the 42000 case: after adding C to A and B, the order is A, B, C, the duration is unchanged and the stored array has three elements. A second should start with an empty in-memory list and a stored queue and check that the old items come first. A third should add an empty list and see no stored value change, and a fourth should append the list a getter returned and expect each item twice. Last, a setter called afterwards should still replace everything and put the duration back to 0 for the four kinds that reset it.

@@ -3,7 +3,10 @@
  * kind: parent class items, child music, music, teaching items and stories. Each setter records
  * its kind in Preferences as the global play type, replaces its in-memory list and saves the items
  * as JSON, and some setters also insert them through DaoHelper. The child music, music, story and
- * teaching setters also reset the saved duration to 0. The parent class, child music, music and
+ * teaching setters also reset the saved duration to 0. The add methods put items at the end of a
+ * list instead, save the whole list and leave that duration alone; they are meant for the kind
+ * being played, because an empty list is first refilled from stored JSON that another kind may
+ * have written. The parent class, child music, music and
  * teaching lists all write and read one shared Preferences string, while stories use their own.
  * Each getter returns its list, refilling it from stored JSON only when the list is empty.
  */
@@ -99,6 +102,34 @@
     }
 
     /**
+     * Converts each page item to a ParentClassDetailInfo and adds the results to the end of the
+     * parent class queue.
+     */
+    public void addPageItems(List<ParentClassItem.PageItem> list) {
+        List<ParentClassDetailInfo> infos = new ArrayList<>();
+        for (ParentClassItem.PageItem pageItem : list) {
+            infos.add(new ParentClassDetailInfo(pageItem));
+        }
+        addParentClassDetailInfos(infos);
+    }
+
+    /**
+     * Adds items to the end of the parent class queue; an empty argument changes nothing.
+     */
+    public void addParentClassDetailInfos(List<ParentClassDetailInfo> infos) {
+        infos = new ArrayList<>(infos);
+        if (infos.isEmpty()) {
+            return;
+        }
+        if (getParentClassDetailInfos() == null) {
+            this.parentClassDetailInfos = new ArrayList<>();
+        }
+        this.parentClassDetailInfos.addAll(infos);
+        Preferences.saveGlobalMusicPlayType(GlobalPlayTypeEnum.PARENT_CLASS_DETAIL_INFO.getValue());
+        Preferences.saveMusicInfos(new Gson().toJson(this.parentClassDetailInfos));
+    }
+
+    /**
      * Replaces the child music queue with this one item, so the saved JSON is a one-element array.
      */
     public void setChildMusicInfo(ChildMusicInfo childMusicInfo) {
@@ -124,6 +155,23 @@
     }
 
     /**
+     * Adds items to the end of the child music queue and keeps the saved duration; an empty
+     * argument changes nothing.
+     */
+    public void addChildMusicInfos(List<ChildMusicInfo> infos) {
+        infos = new ArrayList<>(infos);
+        if (infos.isEmpty()) {
+            return;
+        }
+        if (getChildMusicInfos() == null) {
+            this.childMusicInfos = new ArrayList<>();
+        }
+        this.childMusicInfos.addAll(infos);
+        Preferences.saveGlobalMusicPlayType(GlobalPlayTypeEnum.CHILD_MUSIC_INFO.getValue());
+        Preferences.saveMusicInfos(new Gson().toJson(this.childMusicInfos));
+    }
+
+    /**
      * After the list is replaced, each item is also inserted through DaoHelper one call at a time.
      */
     public void setMusicInfos(List<MusicInfo> musicInfo) {
@@ -138,6 +186,26 @@
         Preferences.saveMusicInfos(new Gson().toJson(musicInfo));
     }
 
+    /**
+     * Adds items to the end of the music queue and keeps the saved duration. Only the new items
+     * are inserted through DaoHelper; an empty argument changes nothing.
+     */
+    public void addMusicInfos(List<MusicInfo> infos) {
+        infos = new ArrayList<>(infos);
+        if (infos.isEmpty()) {
+            return;
+        }
+        if (getMusicInfos() == null) {
+            this.musicInfos = new ArrayList<>();
+        }
+        this.musicInfos.addAll(infos);
+        for (MusicInfo info : infos) {
+            DaoHelper.get().insert(info);
+        }
+        Preferences.saveGlobalMusicPlayType(GlobalPlayTypeEnum.MUSIC_INFO.getValue());
+        Preferences.saveMusicInfos(new Gson().toJson(this.musicInfos));
+    }
+
     public List<MusicInfo> getMusicInfos() {
         String strJson = Preferences.getMusicInfos();
         if ((musicInfos == null || musicInfos.size() == 0) && strJson != null) {
@@ -164,6 +232,26 @@
     }
 
     /**
+     * Adds items to the end of the story queue and keeps the saved duration. Only the new items
+     * are inserted through DaoHelper; an empty argument changes nothing.
+     */
+    public void addStoryMusicInfos(List<StoreMusicInfo> infos) {
+        infos = new ArrayList<>(infos);
+        if (infos.isEmpty()) {
+            return;
+        }
+        if (getStoreMusicInfos() == null) {
+            this.storyMusicInfos = new ArrayList<>();
+        }
+        this.storyMusicInfos.addAll(infos);
+        for (StoreMusicInfo info : infos) {
+            DaoHelper.get().insert(info);
+        }
+        Preferences.saveGlobalMusicPlayType(GlobalPlayTypeEnum.STORY_MUSIC_INFO.getValue());
+        Preferences.saveStoryMusicInfos(new Gson().toJson(this.storyMusicInfos));
+    }
+
+    /**
      * Same lazy restore as the other getters, but reading the story-only string.
      */
     public List<StoreMusicInfo> getStoreMusicInfos() {
@@ -207,6 +295,26 @@
         Preferences.saveMusicInfos(new Gson().toJson(infos));
     }
 
+    /**
+     * Adds items to the end of the teaching queue and keeps the saved duration. Only the new items
+     * are inserted through DaoHelper; an empty argument changes nothing.
+     */
+    public void addTeachInfos(List<TeachInfo> infos) {
+        infos = new ArrayList<>(infos);
+        if (infos.isEmpty()) {
+            return;
+        }
+        if (getTeachInfos() == null) {
+            this.teachInfos = new ArrayList<>();
+        }
+        this.teachInfos.addAll(infos);
+        for (TeachInfo info : infos) {
+            DaoHelper.get().insert(info);
+        }
+        Preferences.saveGlobalMusicPlayType(GlobalPlayTypeEnum.TEACH_INFO.getValue());
+        Preferences.saveMusicInfos(new Gson().toJson(this.teachInfos));
+    }
+
     public List<TeachInfo> getTeachInfos() {
         String strJson = Preferences.getMusicInfos();
         if ((teachInfos == null || teachInfos.size() == 0) && strJson != null) {
